Parsing a contact-card list from a message response does more work per card than it needs to. For every card that carries a company id, the parser asks the user preferences for the user's company id again, and every named card runs the Chinese first-spell conversion again, even when earlier cards in the same response had the same name. Message lists can hold many cards, often from one company and with repeated names, so this per-card cost adds up. Parsing a list should read the user's company id at most once and convert each distinct name only once. The results must stay exactly as they are today.

parseNode runs once per entry of the cardBookList node, because getCardList hands the whole response to the inherited parseList. Each run does two things whose cost does not depend on the card itself. When a card's mCardCompanyID is not -1, the condition calls mUserPreferences.getUserCompanyID() to compare against it. And whenever mName is non-blank, it calls ChineseSpellUtil.converterToFirstSpell(contactCard.mName) to fill mNameSpell. The preference lookup probably goes to stored preferences on every call, and the spell conversion probably walks the name character by character through a lookup table. Both are pure with respect to one parse: the user's company id does not change halfway through a response, and the same name always yields the same first spell.

So within one list the company id is a loop invariant that is fetched again and again, and the spell conversion is repeated for every duplicate name. Message lists that contain cards from the user's own company are exactly the case where mCardCompanyID is set on many entries, so that is where the repeated preference read shows up most.

I want the list path to read the company id at most once and to convert each distinct name only once, while nothing else changes. The obvious shortcut the code suggests is to read the company id in the constructor, since the instance already holds mUserPreferences from first creation. That would be wrong: the singleton lives for the whole process, and a user who logs into a different company would then be compared against a stale id. Today the id is read fresh on every parse, and I keep that. It is read once at the start of use within each getCardList call, never across calls.

Because parseList belongs to the base class and calls parseNode(JSONObject) itself, I cannot thread the company id or a name table through parameters. Instead, getCardList sets up per-call state on the instance: a flag that a list parse is running, a lazily filled company id, and a HashMap from name to first spell. A finally block clears the flags and the map, so no stale value is used in the next call, even if parseList throws. Two small private helpers do the lookups. When the flag is off, they fall back to exactly today's behaviour, a direct preference read and a direct conversion. So getCard, and any other path that may reach parseNode, behaves as before with no stale value.

The company id is read lazily, on first need, rather than eagerly at the start of getCardList. That keeps the present property that a list with no company ids set never touches the preferences at all, because the && in the condition still short-circuits on mCardCompanyID != -1 before the helper is called. I store the id as a long. The value is only ever compared with == against mCardCompanyID and -1, so widening it keeps the comparison exact for any integral type the preference returns.

For the name table I check containsKey before get, so a conversion that returns null is remembered too and not redone. The key is mName exactly as stored, not trimmed, because the conversion is called today on the untrimmed name. Keying on the trimmed form could merge two names that convert differently.

The singleton raises a concurrency question. It is shared through getInstance, and the API layer probably parses responses on worker threads. Per-call state in instance fields would be corrupted if two lists were parsed at once. I make getCardList and getCard synchronized on the instance. getCard needs it too, because it reaches parseNode and would otherwise read the flag or the map while another thread's list parse is running. The only difference a caller could notice is that two parses on the same instance now run one after the other. Results do not change. The imports gain HashMap and Map.

Take an example. A response has 30 cards, 20 of them with mCardCompanyID 7 while the user's company is also 7, and 25 of them named with only four distinct names. Today that parse makes 20 preference reads and 25 spell conversions. Under the new code it makes one preference read and four conversions, and every card still ends up with mIsNewCard false for the 20 same-company cards and the same mNameSpell values. Take a second example: a response where every card has mCardCompanyID -1. Today it makes no preference read, and it still makes none, because the short-circuit happens before the helper.

Everything after the lookups stays as it is: the col3 handling, the isDelete check that sets mVersion to -1, copying mID into mCardID and mVersion into mContactVersion, and mCardType 1. The existing comments stay accurate as well, since the company match and the col3 rules are unchanged. A test should pin down a few things. Parsing the same list twice gives identical cards. A change to the user's company id between two getCardList calls is picked up by the second call. A list with repeated names gets equal mNameSpell values on each duplicate. getCard outside a list still reads the preference directly.

@@ -16,7 +16,9 @@
 import com.ralbera.middleware.http.JsonParseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,12 @@
 public class ParseMessageContactCard extends ParseCardBase {
 	private static ParseMessageContactCard mInstance = null;
 	private UserPreferences mUserPreferences = null;
+	// Set only while getCardList runs, so the user's company id is read at most once per list
+	// and each distinct name is converted to its first spell only once.
+	private boolean mListParsing = false;
+	private boolean mHasListCompanyID = false;
+	private long mListCompanyID = -1;
+	private Map<String, String> mListNameSpells = null;
 	private ParseMessageContactCard(Context context) {
 		mUserPreferences = UserPreferences.getInstance(context);
 	}
@@ -62,7 +70,7 @@
 			}
 			// Cards whose company id is set (not -1) and matches the user's company are marked not
 			// new; others follow col3, where "N" or a blank value marks them new.
-			if (contactCard.mCardCompanyID != -1 && contactCard.mCardCompanyID == mUserPreferences.getUserCompanyID()) {
+			if (contactCard.mCardCompanyID != -1 && contactCard.mCardCompanyID == getCompanyIDForParse()) {
 				contactCard.mIsNewCard = false;
 			} else {
 				if (childObject.has("col3")) {
@@ -85,8 +93,7 @@
 			}
 
 			if (contactCard.mName != null && contactCard.mName.trim().length() > 0) {
-				contactCard.mNameSpell = ChineseSpellUtil
-						.converterToFirstSpell(contactCard.mName);
+				contactCard.mNameSpell = getNameSpell(contactCard.mName);
 			}
 			contactCard.mCardID = contactCard.mID;
 			// Copied after the isDelete check, so a deleted card carries -1 in both mVersion and
@@ -128,8 +135,40 @@
 	 *
 	 * @return the ContactCardModel list
 	 */
-	public List<ContactCardModel> getCardList(JSONObject jsonObjectRespons) {
-		return parseList(jsonObjectRespons);
+	public synchronized List<ContactCardModel> getCardList(JSONObject jsonObjectRespons) {
+		mListParsing = true;
+		mHasListCompanyID = false;
+		mListNameSpells = new HashMap<String, String>();
+		try {
+			return parseList(jsonObjectRespons);
+		} finally {
+			mListParsing = false;
+			mHasListCompanyID = false;
+			mListNameSpells = null;
+		}
+	}
+
+	private long getCompanyIDForParse() {
+		if (!mListParsing) {
+			return mUserPreferences.getUserCompanyID();
+		}
+		if (!mHasListCompanyID) {
+			mListCompanyID = mUserPreferences.getUserCompanyID();
+			mHasListCompanyID = true;
+		}
+		return mListCompanyID;
+	}
+
+	private String getNameSpell(String name) {
+		if (!mListParsing) {
+			return ChineseSpellUtil.converterToFirstSpell(name);
+		}
+		if (mListNameSpells.containsKey(name)) {
+			return mListNameSpells.get(name);
+		}
+		String spell = ChineseSpellUtil.converterToFirstSpell(name);
+		mListNameSpells.put(name, spell);
+		return spell;
 	}
 	
 	/**
@@ -140,7 +179,7 @@
 	 *
 	 * @return the ContactCardModel, or null
 	 */
-	public ContactCardModel getCard(JSONObject jsonObjectRespons) {
+	public synchronized ContactCardModel getCard(JSONObject jsonObjectRespons) {
 		return parseNode(jsonObjectRespons);
 	}
 }
